The end-to-end video post test repeats the same small moves in several places, and its failures say little. Buttons are found by their label and tapped the same way four times. If a label is missing, the failure is probably a bare null error inside the shared tap helper, with no hint of which label. Store rows are fetched three times by the same select-then-take-first pattern, and the article query is written out twice. An empty result fails with an index error. The test should read as plain steps and fail with a message naming the missing label or the empty table, with every check kept.

The test drives three screens by tapping text: "REC" and "Gallery" on the recorder, the library's video picker entry in the chooser dialog, and the confirm button in the editor. Each does the same thing. It takes a window's decor view, calls `find` with a label, and passes the result straight to `tap`. `find` is documented to return null when no TextView carries the text. Nothing checks for that before the tap. If a library update renames "Gallery", or the dialog shows a different string, the result is probably a NullPointerException somewhere inside the shared `tap` helper. The stack trace would not say which label went missing.

The store checks at the end have the same kind of repetition. The article query, `circleArticles` filtered on `authorId == me`, is written out in full twice: once inside the `waitFor` condition and once to fetch the row. The signature rows are put into a list and then indexed with `get(0)` twice. The uploaded video is found with a `select(...).get(0)` on a filter that calls `getString("videoId").equals(...)`. That call throws a NullPointerException for any video row that lacks a `videoId`. An empty result in any of these lookups ends in an IndexOutOfBoundsException from the list. That error does not say whether the article, the signature or the video row was missing.

I want one way to tap by label and one way to look up stored rows. Both should fail with messages that name the thing that was expected.

For tapping, I plan two small helpers with the same name. One takes a root view and a label. It runs `find`, asserts the result is not null with a message quoting the label, then calls the existing `tap`. The other takes an Activity and hands its decor view to the first. The recorder and editor call sites then read as `tapText(record, "REC")` and `tapText(editor, editor.getString(...confirm))`. The dialog call site has no activity to pass, so it uses the view form with `ShadowDialog.getLatestDialog().getWindow().getDecorView()`.

`find` itself stays as it is. It is still the plain search and still returns null on a miss. Only its doc comment changes: it now says the tap helper checks the result before tapping, instead of saying callers pass the result to `tap` directly.

I considered having `find` assert on a miss. That would blur its contract. A later check may want to confirm that a label is absent, and null is the honest answer for that. Keeping the search pure and putting the assertion in the tapping helper keeps both uses possible.

For the store, I want a `rows(table, column, value)` that returns the matching list, and a `first(table, column, value)`. `first` asserts the list is not empty, with a message naming the table, the column and the value, and then returns the first row. The difficulty is that the existing filters compare differently. The article and signature filters compare `getLongValue(...) == me`, while the video filter compares strings. I do not want a helper per table.

The predicate type that `select` takes is defined elsewhere. So I let the lambda sit inside the helper, where its target type is inferred exactly as it is today, and I never name that type. Both kinds of comparison fit one rule. The helper reads the column with `getString` and compares it with `String.valueOf(value)`, guarded so that a null value matches nothing.

Here is how one example plays out for a user id of 41. If the article row stores `authorId` as the number 41, the present filter gives `getLongValue("authorId")` = 41, and 41 == 41 matches. Under the new rule, `getString("authorId")` gives "41", `String.valueOf(41L)` gives "41", and they match again. If the column were stored as the text "41", both readings still agree. For the video lookup, suppose the article's `videoId` is "v-7". The present lambda matches a row whose `videoId` is "v-7" and throws on a row without one. The new rule also matches "v-7", but a row without the column gives null from `getString`, and `"v-7".equals(null)` is simply false. So the lookup no longer depends on every video row having the field.

Edge cases matter here. If the article itself came back without a `videoId`, `stored.getString("videoId")` is null. The null guard means no row matches. `first` then fails with "no videos row with videoId = null" rather than pretending a match. Without the guard, `String.valueOf(null)` would yield the text "null", which could falsely match a row storing that literal. The guard closes that gap.

The `waitFor` condition becomes `!rows("circleArticles", "authorId", me).isEmpty()`. It still polls the same table with the same condition, and `me` is still the captured final local. The row fetch right after it becomes `first(...)`. The signature list and its two `get(0)` calls collapse into a single `sig` row, checked for 720 and 1280 exactly as before. The `uploaded` lookup becomes `first("videos", "videoId", stored.getString("videoId"))`. The comparison of `videoURL` with `videoPlayUrl`, the byte-for-byte file check, the `.png` cover check and the final wait for the publish screen to finish all stay as they are.

Nothing is loosened. Each former `get(0)` is now preceded by an explicit non-emptiness assertion, so a run that used to throw an index error now fails an assertion with a readable message. Each former tap of a possibly-null view now asserts first. Every assertion value stays the same: the toast texts, 1:05, the editor path extra, the visibility checks, the title, `isVideo` of 1, and the dimensions.

Two new imports are needed. `assertFalse` is for the non-empty check, since it reads better than a negated `assertTrue`. `assertNotNull` is for the tap helper. `List` remains in use because `rows` returns `List<JSONObject>`, and `JSONObject` is already imported. The helpers are private and static, next to `find`. The public surface stays the same: the `Media` provider, its static `path`, and the test method's name. The shared `tap`, `settle`, `waitFor` and `login` imports from the other test class stay in use.

I am leaving the intent-to-activity steps alone. The recorder intent comes from the for-result list while the picker and editor intents come from the plain started list. Only the recorder's component is asserted today, and folding those steps together would either change which list is read or add component checks. Those checks could trip on an implicit intent from the library. That belongs in a separate, deliberate change, not in this cleanup.

The way to confirm this work is that the test passes unchanged in outcome. Beyond that, temporarily misspelling one label, say "Galery", should now fail with a message quoting that text. Filtering on a user id that has no rows should fail with a message naming `circleArticles` and the id, not an index error.

@@ -15,6 +15,8 @@
 import static com.privoza.tlt.video.VideoContainerActivityTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,15 +173,15 @@
         Activity record = Robolectric.buildActivity(UGCVideoRecordActivity.class, recordIntent).setup().get();
         // After REC the clock runs 100 ms before the toast is read; only the message's prefix is
         // checked.
-        tap(find(record.getWindow().getDecorView(), "REC"));
+        tapText(record, "REC");
         settle(100);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("record video failed. error code:-1"));
 
         // Gallery opens a chooser dialog, and its video picker entry is found by the library's
         // string and tapped.
-        tap(find(record.getWindow().getDecorView(), "Gallery"));
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                record.getString(com.lib.video.R.string.video_picker)));
+        tapText(record, "Gallery");
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                record.getString(com.lib.video.R.string.video_picker));
         Intent pickIntent = shadowOf(record).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(TCVideoPickerActivity.class, pickIntent).setup().get();
         // The picker's list is the first child of its content frame; populateItems makes the list
@@ -196,7 +198,7 @@
         Activity editor = Robolectric.buildActivity(TCVideoEditerActivity.class, editIntent).setup().get();
         // After confirm and 200 ms of clock, the editor is finishing and the publish screen
         // already shows the cover, with no result delivered by the test.
-        tap(find(editor.getWindow().getDecorView(), editor.getString(com.lib.video.R.string.confirm)));
+        tapText(editor, editor.getString(com.lib.video.R.string.confirm));
         settle(200);
         assertTrue(editor.isFinishing());
         // back on the publish screen: the video's cover instead of the choose icons
@@ -220,18 +222,18 @@
         tap(publish);
 
         // Polls, for up to 20 s, until an article by this user appears in the store.
-        waitFor(() -> !server.store.select("circleArticles", a -> a.getLongValue("authorId") == me, null).isEmpty());
-        JSONObject stored = server.store.select("circleArticles", a -> a.getLongValue("authorId") == me, null).get(0);
+        waitFor(() -> !rows("circleArticles", "authorId", me).isEmpty());
+        JSONObject stored = first("circleArticles", "authorId", me);
         assertEquals("海边日落", stored.getString("title"));
         assertEquals(1, stored.getIntValue("isVideo"));
         // The signature row for this user must carry the width and height registered in the
         // metadata.
-        List<JSONObject> sigs = server.store.select("vodSignatures", x -> x.getLongValue("userid") == me, null);
-        assertEquals(720, sigs.get(0).getIntValue("videoWidth"));
-        assertEquals(1280, sigs.get(0).getIntValue("videoHeight"));
+        JSONObject sig = first("vodSignatures", "userid", me);
+        assertEquals(720, sig.getIntValue("videoWidth"));
+        assertEquals(1280, sig.getIntValue("videoHeight"));
         // Joins the article to the uploaded video by videoId, then checks that the play URL is the
         // same.
-        JSONObject uploaded = server.store.select("videos", x -> x.getString("videoId").equals(stored.getString("videoId")), null).get(0);
+        JSONObject uploaded = first("videos", "videoId", stored.getString("videoId"));
         assertEquals(uploaded.getString("videoURL"), stored.getString("videoPlayUrl"));
         String url = stored.getString("videoPlayUrl");
         // The stored file is looked up by the last path segment of the play URL, for example
@@ -244,8 +246,36 @@
     }
 
     /**
+     * Rows of table whose column, read as a string, equals value; numbers such as user ids compare
+     * by their decimal text, and a null value matches no row.
+     */
+    private static List<JSONObject> rows(String table, String column, Object value) {
+        String wanted = String.valueOf(value);
+        return server.store.select(table, x -> value != null && wanted.equals(x.getString(column)), null);
+    }
+
+    /** The first of those rows, failing with the table, column and value when there is none. */
+    private static JSONObject first(String table, String column, Object value) {
+        List<JSONObject> found = rows(table, column, value);
+        assertFalse("no " + table + " row with " + column + " = " + value, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Taps the first view in the activity's window whose text equals text. */
+    private static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first view under root whose text equals text, failing with the text when none does. */
+    private static void tapText(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view showing \"" + text + "\"", view);
+        tap(view);
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text, or null when none does; it
-     * does not click, so callers pass the result to tap.
+     * does not click, so tapText checks the result before passing it to tap.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
